Fetching a remote image at a reduced size costs two full downloads. When a request asks for screen-ratio scaling, or gives both a width and a height, the image is requested once just to learn its dimensions and then requested again to decode it. That doubles traffic and latency on mobile networks, and the second response may not match the first. The connections are also left open when a read or decode fails partway. Each remote image should be downloaded once per call, still downscaled exactly as today, with the connection always released.

Today `getBitmap` builds a `URL` from `imgreq.url` and, when either `imgreq.screenRatio` is set or both `imgreq.width` and `imgreq.height` differ from -1, opens an `HttpURLConnection` and decodes the stream with `inJustDecodeBounds` set. That pass only fills `outWidth` and `outHeight`. It closes that stream, disconnects, and then opens a brand new connection to the same url for the real decode. The method's own doc comment states this plainly: the url is fetched twice. The bounds pass of `BitmapFactory` does not stop reading after the header in any dependable way, so the first request can pull down most or all of the body. The real cost of a sized request is therefore close to two full downloads.

There are two more weaknesses in the same lines. First, the connection opening code appears three times, identical each time: `setDoInput`, both 30000 ms timeouts, `connect`, `getInputStream`. Second, none of those connections is released on failure. If `getInputStream` throws, or the decode throws anything other than `OutOfMemoryError`, control jumps to the outer `catch( Exception ex )`. `bis.close()` and `conn.disconnect()` are then never reached. The `OutOfMemoryError` handler returns early and skips them too. The two requests can also see different content if the resource changes between them. The sample size would then be computed from one image and applied to another.

The cure is to make a single request, keep the encoded bytes in memory, and run both decode passes against that byte array with `BitmapFactory.decodeByteArray`. The bounds pass over a byte array costs no network at all. The second pass decodes from the same bytes, so the sample size always matches the image actually decoded. I put the download in a small private helper that returns a `byte[]`. The helper opens the connection with the same `setDoInput(true)` and 30000 ms connect and read timeouts as today, copies the stream into a `ByteArrayOutputStream` in chunks, and closes the stream and disconnects in a `finally` block. That one block settles the leak for every failure path. The helper throws `IOException` outward, so the existing outer catch still logs "getBitmapOnline exception" and returns an empty reference exactly as before.

`ByteArrayOutputStream`, `InputStream`, `HttpURLConnection` and `URL` are all imported already, so no import has to change. When the server sends a content length, I size the buffer from `getContentLength()` so it does not keep regrowing and copying. When the length is unknown or reported as -1, a 16 KB starting capacity is used instead.

I considered another approach: keep streaming, but wrap the connection in a `BufferedInputStream`, `mark` it before the bounds pass and `reset` it afterwards. That is fragile. The mark limit would have to cover however far the bounds decode reads, which is not bounded. If the decoder reads past the limit, the reset fails and we are back to a second request or an exception. Buffering the whole body is simpler and always correct. The cost is that the encoded bytes sit in memory while decoding. Encoded image files are small next to the decoded bitmap, so the peak rise is modest.

Memory is the one edge that really needs care. Growing a large buffer can itself throw `OutOfMemoryError`, and the outer `catch( Exception ex )` would not catch it. So I wrap the download call in the same pattern the decode already uses: catch `OutOfMemoryError`, call `System.gc()`, and return the still-empty reference. A caller then sees exactly what a decode-time OOM gives it today, an empty `SoftReference` and never a thrown error. The decode keeps its existing `OutOfMemoryError` handler unchanged. Because the stream is now closed by the helper, the decode block no longer needs to close anything.

The decode options stay exactly as they are: `inDither` false, `inPurgeable` and `inInputShareable` true, and a 1024-byte `inTempStorage`. With a byte array source and `inInputShareable` set, a purgeable bitmap may keep a reference to the encoded array rather than copy it. That is the documented purpose of that flag. It only means the array lives as long as the bitmap, which the soft reference already governs. I keep the flags so that decoded bitmaps behave as they do now.

The branch order stays the same. `screenRatio` is tested first and uses `calculateInSampleRatio` with `imgreq.imageView`. Otherwise, an explicit width and height use `calculateInSampleSize`. With neither, no sample size is set and the image decodes at full size. Only the source of the bounds changes, so the computed sample sizes are the same for the same image.

Take a 2000x1000 image with a request width and height of 500 each and `screenRatio` false. Under the present lines, the server gets two GET requests. The first fills 2000 and 1000 into the options. `calculateInSampleSize` sees the width greater than the height and returns round(1000/500) = 2. The second request decodes a 1000x500 bitmap. Under the new lines, the server gets one GET. The bounds pass over the bytes yields the same 2000 and 1000, the same sample size of 2, and the same 1000x500 bitmap.

Now take an unsized request, with `screenRatio` false and width -1. Today that is already one request decoded straight from the stream. After the change it is still one request, but the body is read fully into memory before the decode starts. That is the only behavioural trade-off a caller might notice: slightly higher peak memory for unsized downloads, with no change to the result.

A few failure cases need checking. An empty body gives `decodeByteArray` zero bytes. It returns null, and the bounds stay at -1 just as the empty-stream case produces today, so the result is again an empty reference. An HTTP error status makes `getInputStream` throw `IOException` inside the helper. The `finally` block disconnects, and the outer catch logs and returns an empty reference, as it does now but without the leaked connection. A malformed url still fails in `new URL` before any connection is opened.

The doc comment on `getBitmap` becomes false once the url is no longer fetched twice, so I rewrite it. The new comment says the url is downloaded once into memory, that the bounds are read from those bytes when a sample size is needed, and that `screenRatio` still takes precedence over an explicit size. The inline comment above the bounds branch said a first download reads the bounds. It now says the bounds pass reads the downloaded bytes, so no second request is made. The comment about `outWidth` and `outHeight` feeding the sample size stays true and stays.

Nothing public changes shape. `getBitmap` keeps its signature and still returns a non-null `SoftReference` that may hold null. The helper is private. The cache key and the stored PNG format written by `insertImage` are untouched, and so are the asset and cache paths. The asset decoder reopens its asset for the second pass, but that is a cheap local read with no network cost, so I leave it alone rather than widen the change.

A test should run a local HTTP server that counts requests and serves a known PNG. With width and height set, and again with `screenRatio` set, it should assert exactly one request and the expected downscaled dimensions. With neither set, it should assert one request and full dimensions. A server that resets mid-body, or answers 404, should yield an empty reference and leave no open connection. A zero-length 200 response should also yield an empty reference.

@@ -385,9 +385,9 @@
 		}
 	
     /**
-     * When screenRatio is set, or both width and height differ from -1, the url is fetched twice:
-     * once for the bounds only and once to decode. screenRatio takes precedence over an explicit
-     * size.
+     * The url is downloaded once, into memory. When screenRatio is set, or both width and height
+     * differ from -1, the bounds are read from the downloaded bytes to pick the sample size before
+     * the decode. screenRatio takes precedence over an explicit size.
      */
     public static SoftReference<Bitmap> getBitmap( ImageRequest imgreq )
 	{
@@ -396,22 +396,23 @@
 		try
 		{	
 			URL myFileUrl =new URL( imgreq.url );
+			byte[] data;
+			
+			try {
+				data = downloadImageData( myFileUrl );
+			}
+			catch (OutOfMemoryError e) {
+				System.gc();
+				return image;
+			}
 			
 	        BitmapFactory.Options bfOptions=new BitmapFactory.Options();
 			
-			// a first download only reads the image bounds to pick the sample size
+			// the bounds pass reads the downloaded bytes, so no second request is made
 			if ( imgreq.screenRatio )
 			{
 				bfOptions.inJustDecodeBounds = true;
-				HttpURLConnection conn = (HttpURLConnection)myFileUrl.openConnection();
-		        conn.setDoInput(true);
-		        conn.setConnectTimeout(30000);
-		        conn.setReadTimeout(30000);
-		        conn.connect();
-		        InputStream bis = conn.getInputStream();
-				BitmapFactory.decodeStream(bis, null, bfOptions);
-				bis.close();
-				conn.disconnect();
+				BitmapFactory.decodeByteArray(data, 0, data.length, bfOptions);
 			
 		        // The bounds pass fills outWidth and outHeight, which the sample size is computed
 		        // from.
@@ -421,51 +422,66 @@
 			else if ( imgreq.width != -1 && imgreq.height != -1 )
 			{
 				bfOptions.inJustDecodeBounds = true;
-				HttpURLConnection conn = (HttpURLConnection)myFileUrl.openConnection();
-		        conn.setDoInput(true);
-		        conn.setConnectTimeout(30000);
-		        conn.setReadTimeout(30000);
-		        conn.connect();
-		        InputStream bis = conn.getInputStream();
-				BitmapFactory.decodeStream(bis, null, bfOptions);
-				bis.close();
-				conn.disconnect();
+				BitmapFactory.decodeByteArray(data, 0, data.length, bfOptions);
 			
 		        bfOptions.inSampleSize = calculateInSampleSize( bfOptions, imgreq.width, imgreq.height );
 		        bfOptions.inJustDecodeBounds = false;
 			}
-
-		    // open the stream for the actual decode
-			HttpURLConnection conn = (HttpURLConnection)myFileUrl.openConnection();
+			
+		    bfOptions.inDither = false;
+			bfOptions.inPurgeable = true;
+			bfOptions.inInputShareable = true;
+			bfOptions.inTempStorage = new byte[1024];
+			
+		    try {
+		    	image = new SoftReference<Bitmap>( BitmapFactory.decodeByteArray(data, 0, data.length, bfOptions) );
+		    }
+			catch (OutOfMemoryError e) {
+				System.gc();
+				return image;
+			}
+		}
+		catch( Exception ex )
+		{
+			UtilitiesClass.DebugLog( "getBitmapOnline exception: " + ex.toString() );
+			image = new SoftReference<Bitmap>(null);
+		}
+		
+		return image;
+	}
+    
+	/**
+	 * Reads the whole response body of url into memory with a single request. The stream is
+	 * closed and the connection released even when the read fails.
+	 */
+	private static byte[] downloadImageData( URL url ) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		InputStream bis = null;
+		
+		try {
 			conn.setDoInput(true);
 	        conn.setConnectTimeout(30000);
 	        conn.setReadTimeout(30000);
 			conn.connect();
-			InputStream bis = conn.getInputStream(); 
-			
-		    bfOptions.inDither = false;
-			bfOptions.inPurgeable = true;
-			bfOptions.inInputShareable = true;
-			bfOptions.inTempStorage = new byte[1024];
-			
-		    try {
-		    	image = new SoftReference<Bitmap>( BitmapFactory.decodeStream(bis, null, bfOptions) );
-		    	
-		    	bis.close();
-				conn.disconnect();
-		    }
-			catch (OutOfMemoryError e) {
-				System.gc();
-				return image;
-			}
-		}
-		catch( Exception ex )
-		{
-			UtilitiesClass.DebugLog( "getBitmapOnline exception: " + ex.toString() );
-			image = new SoftReference<Bitmap>(null);
-		}
-		
-		return image;
+			bis = conn.getInputStream();
+			
+			// size the buffer from the content length when the server sends one
+			int length = conn.getContentLength();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream( length > 0 ? length : 16384 );
+			byte[] chunk = new byte[8192];
+			int read;
+			
+			while ( ( read = bis.read( chunk ) ) != -1 )
+				buffer.write( chunk, 0, read );
+			
+			return buffer.toByteArray();
+		}
+		finally {
+			if ( bis != null )
+				bis.close();
+			conn.disconnect();
+		}
 	}
     
 	/**
